The cloud list's empty state and push subscriptions drift out of step with what the page shows. When a pushed update removes the last room, the page is left blank instead of saying there is nothing, and every removed room stays subscribed. One failed refresh wipes a list that had loaded fine. A first load while offline leaves a bare page with no explanation.

The load view and the subscriptions should always match the rows on screen. A failed refresh should keep good data and just report the failure.

The fragment has two ways of changing the list: the refresh path through `loadCloudList`, and pushed updates through `onItemUpdate`. Only the refresh path manages the load view and the subscriptions. `handleCloudList` hides `loadView` and calls `bulletinHandler.setSubscribe` with every id when it gets rows. When it gets none, it clears the adapter, shows `loadView` with `not_data` and calls `unSubscribe`. The push path only calls `adapter.removeData(cloud)` when status 6 arrives, and touches neither the load view nor the subscription.

Take a list of two clouds, `a` and `b`, with both ids subscribed, and a push `{gid: a, sta: 6}`. Today row `a` disappears and the subscription still holds `[a, b]`, so the handler keeps listening for a room that is gone. If a second push then removes `b`, the RecyclerView is empty but `loadView` is still GONE from the last successful load. The user sees a blank page, and both dead ids stay subscribed. A refresh would show `not_data` and unsubscribe, but the push path never reaches that state.

`onError` has the opposite problem. Whatever happened before, it calls `adapter.clearData()`, shows the failure message and unsubscribes. `onResume` calls `onRefresh` every time the page comes back. So one flaky request on returning to the page throws away a list that was fine seconds earlier, along with its live updates. That is worse for the user than keeping the old rows and saying the refresh failed.

The offline branch of `onRefresh` shows a `notNetwork` toast and stops the spinner. With rows on screen that is enough. On a first visit with no network, though, nothing ever sets the load view text. The page stays empty with no lasting reason, since the toast fades.

I want one rule: the load view and the subscription always describe the rows that are shown. So I need a small helper that makes the load view visible with a given string resource. The empty branch of `handleCloudList`, the no-rows branch of `onError`, the offline branch and the push removal can all use it. That replaces two copies of the same two lines.

For the subscription, the only calls this file makes are `setSubscribe(List<String>)` and `unSubscribe()`. I don't want to guess at a per-id unsubscribe on `BulletinHandler`, so after a removal I send the full remaining id set again. `setSubscribe` is probably a replace rather than an add; the refresh path already relies on that when a new list has fewer ids than the old one. A helper takes a list of clouds and an id to skip. It collects the other ids and calls `setSubscribe`, or `unSubscribe` when nothing is left. `handleCloudList` uses it with no id to skip, which builds exactly the list the inline loop built. The removal path passes `cloudList` and the removed cloud's id.

I skip the removed id by comparison instead of trusting `cloudList` to have lost it already. The comment in `initData` says the list is handed to the adapter, so `removeData` probably removes from the same list. But the skip gives the right answer whether or not it does.

For "is anything left", I use `adapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. It is the direct measure of what is on screen, and it does not depend on whether `cloudList` is shared.

The removal runs inside the existing `for (Cloud cloud : cloudList)` loop, just before its `return`. Walking `cloudList` again with a fresh loop in the subscription helper is safe: the outer loop is never advanced after `removeData`, because the method returns straight away. All of this sits inside the existing try block, so a failure there is still printed and dropped as before.

For `onError`, the branch is on `adapter.getItemCount() > 0`. With rows, I leave the adapter, the load view and the subscription alone, and call `showToast(R.string.loadDataFailed)`. That is the same message the failure view uses, and `showToast` already takes a string resource in `onRefresh`. Without rows, the behaviour is today's: clear, show `loadDataFailed`, unsubscribe. `canRefresh` and the spinner are reset first in both branches, as now, so the one-load-at-a-time rule is untouched.

In `onRefresh` I read the network type once into a boolean instead of calling `CheckNetType.getNetType` twice. The toast and the load decision then cannot disagree if the type changes between the two calls. In the else branch, if we are offline and `getItemCount()` is 0, the load view shows `notNetwork`. When we are online but a load is still running, the else branch only stops the spinner, as it does today. The running load's callback will set the view. Once the network returns, a successful refresh reaches `handleCloudList`, which sets `loadView` to GONE when rows arrive and otherwise shows `not_data`, so the offline message does not stick.

Worked examples under the new lines. List `[a, b]`, push `{gid: a, sta: 6}`: row `a` goes, `setSubscribe([b])` is called, and `loadView` stays hidden because one row remains. A following push `{gid: b, sta: 6}`: row `b` goes, no ids remain, so `unSubscribe()` is called and `loadView` shows `not_data`, the same state a refresh returning nothing produces. A refresh failing with those two rows loaded: the rows stay, the subscription is still `[a, b]`, and a `loadDataFailed` toast appears; today both rows vanish behind the failure view. A status push with `sta` other than 6 still only sets `curPlayers` and `status` and calls `changeData`.

Callers are unaffected. `SpringboardActivity` only uses `newInstance` and `deleteCloud(true/false)`, and neither changes. The header comment and the `onError` comment about unsubscribing become partly false, so I rewrite both to state the new rules: the kept rows on failure, the offline message and the subscription shrink on removal.

A test should pin down four things. First, after a status-6 push for one of two rows, `setSubscribe` receives only the other id and `loadView` stays GONE. Second, removing the last row leads to `unSubscribe` and a visible `loadView` with `not_data`. Third, `onError` with rows present keeps the adapter count and makes no `unSubscribe` call, while `onError` with none still shows `loadDataFailed` and unsubscribes. Fourth, `onRefresh` offline with an empty adapter shows `notNetwork` in the load view and does not start a load.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's clouds in a pull-to-refresh list and keeps the rows current through
  * BulletinHandler subscriptions. Each refresh loads the list from CloudService. A non-empty result
- * replaces the adapter data and subscribes every cloud id; an empty result or an error clears the
- * list, shows the load view with a message and unsubscribes. Pushed updates arrive in onItemUpdate
- * as JSON and either remove a row or change its player count and status. onResume reconnects the
- * handler and refreshes, onPause starts the handler's timer and onDestroy stops the handler.
+ * replaces the adapter data and subscribes every cloud id; an empty result clears the list, shows
+ * the load view with a message and unsubscribes. A failed load keeps rows from an earlier load and
+ * only shows a toast; with no rows it shows the load view with the failure message and unsubscribes.
+ * A refresh while offline with no rows shows the load view with the no-network message. Pushed
+ * updates arrive in onItemUpdate as JSON and either remove a row or change its player count and
+ * status; a removal also drops that id from the subscription and shows the empty message once the
+ * last row is gone. onResume reconnects the handler and refreshes, onPause starts the handler's
+ * timer and onDestroy stops the handler.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -103,18 +107,24 @@
 
     @Override
     public void onRefresh() {
+        boolean online = CheckNetType.getNetType(mContext) != 0;
         // Network type 0 is treated as offline: a toast is shown, and the branch below stops the
         // spinner without loading.
-        if (CheckNetType.getNetType(mContext) == 0) {
+        if (!online) {
             showToast(R.string.notNetwork);
         }
         // A refresh while a load is still running also just stops the spinner; the running load's
         // callback sets canRefresh again.
-        if (CheckNetType.getNetType(mContext) != 0 && canRefresh) {
+        if (online && canRefresh) {
             canRefresh = false;
             loadCloudList();
         } else {
             refreshLayout.setRefreshing(false);
+            // Offline with nothing on screen: the load view says why the list is empty instead of
+            // leaving a blank page. Rows from an earlier load are left as they are.
+            if (!online && adapter.getItemCount() == 0) {
+                showLoadMessage(R.string.notNetwork);
+            }
         }
     }
 
@@ -132,11 +142,17 @@
             public void onError(String ex) {
                 canRefresh = true;
                 refreshLayout.setRefreshing(false);
-                adapter.clearData();
-                loadView.setVisibility(View.VISIBLE);
-                loadText.setText(mContext.getString(R.string.loadDataFailed));
-                // Unsubscribing here stops pushed updates for rows that are no longer shown.
-                bulletinHandler.unSubscribe();
+                if (adapter.getItemCount() > 0) {
+                    // A failed refresh keeps the rows of the last good load and their
+                    // subscriptions, so pushed updates keep reaching them; a toast reports the
+                    // failure instead of wiping the page.
+                    showToast(R.string.loadDataFailed);
+                } else {
+                    adapter.clearData();
+                    showLoadMessage(R.string.loadDataFailed);
+                    // Nothing is shown, so unsubscribing stops pushed updates nobody can see.
+                    bulletinHandler.unSubscribe();
+                }
             }
 
             public void handleCloudList(List<Cloud> clouds) {
@@ -147,15 +163,10 @@
                     loadView.setVisibility(View.GONE);
                     // Every loaded cloud id is subscribed, so status changes for any shown row
                     // reach onItemUpdate.
-                    List<String> subscribeIds = new ArrayList<>();
-                    for (Cloud cloud : clouds) {
-                        subscribeIds.add(cloud.getId());
-                    }
-                    bulletinHandler.setSubscribe(subscribeIds);
+                    subscribeClouds(clouds, null);
                 } else {
                     adapter.clearData();
-                    loadView.setVisibility(View.VISIBLE);
-                    loadText.setText(mContext.getString(R.string.not_data));
+                    showLoadMessage(R.string.not_data);
                     bulletinHandler.unSubscribe();
                 }
             }
@@ -206,12 +217,14 @@
                 CloudStatus cloudStatus = gson.fromJson(dataJson, CloudStatus.class);
                 for (Cloud cloud : cloudList) {
                     if (cloud.getId().equals(cloudStatus.getGid())) {
-                        // Status 6 removes the row; any other status updates the player count and
-                        // status in place. Only the first matching cloud is handled, then the
-                        // method returns.
+                        // Status 6 removes the row, drops its id from the subscription and shows
+                        // the empty message when no row is left; any other status updates the
+                        // player count and status in place. Only the first matching cloud is
+                        // handled, then the method returns.
                         if (cloudStatus.getSta() == 6) {
                             //删除房间
                             adapter.removeData(cloud);
+                            onCloudRemoved(cloud);
                         } else {
                             //更换房间状态
                             cloud.setCurPlayers(cloudStatus.getCur());
@@ -229,6 +242,43 @@
         }
     }
 
+    /**
+     * Follows a pushed removal: the removed cloud's id leaves the subscription, and the load view
+     * with the empty message comes back once no row is left.
+     */
+    private void onCloudRemoved(Cloud removed) {
+        subscribeClouds(cloudList, removed.getId());
+        if (adapter.getItemCount() == 0) {
+            showLoadMessage(R.string.not_data);
+        }
+    }
+
+    /**
+     * Subscribes the ids of the given clouds, skipping excludedId when it is not null, or
+     * unsubscribes when no id is left.
+     */
+    private void subscribeClouds(List<Cloud> clouds, String excludedId) {
+        List<String> subscribeIds = new ArrayList<>();
+        for (Cloud cloud : clouds) {
+            if (excludedId == null || !excludedId.equals(cloud.getId())) {
+                subscribeIds.add(cloud.getId());
+            }
+        }
+        if (subscribeIds.isEmpty()) {
+            bulletinHandler.unSubscribe();
+        } else {
+            bulletinHandler.setSubscribe(subscribeIds);
+        }
+    }
+
+    /**
+     * Shows the load view with the given message; clearing the adapter is left to the caller.
+     */
+    private void showLoadMessage(int messageRes) {
+        loadView.setVisibility(View.VISIBLE);
+        loadText.setText(mContext.getString(messageRes));
+    }
+
     @Override
     public void onItemClose(MyCloudFragment object, String bulletinId) {
 
